The language list breaks in unhelpful ways when it is wired up wrongly. A host listener of the wrong type crashes with a bare ClassCastException that does not say which interface is needed. A layout that is not a RecyclerView, or a language array shorter than the locale mapping expects, gives a blank or unmarked list with nothing in the log. These failures should explain themselves.

Today onCreateView maps the locale to a selectedIndex between 0 and 7, inflates fragment_item_list and, only if the inflated view is a RecyclerView, builds a LanguageAdapter. It casts the inherited listener to LanguageListFragment.OnLanguageSelectedListener as the adapter is built. If a host hands in a listener of another type, the cast throws a plain ClassCastException. Its message names only the two classes involved, and it comes from a line deep in the adapter setup. The comment there admits this. MainActivity implements the interface, so the normal path works, but any other host that opens this fragment and implements the wrong interface gets a confusing crash.

I want to check the listener type myself, right after the index is logged and before anything is inflated. A null listener still passes and leaves the list unclickable, as before. A non-null listener of the wrong type now throws a ClassCastException, the same exception type callers could see before. Its message names the listener's class, the fully qualified OnLanguageSelectedListener, and why the fragment needs it. I keep the exception type and do not log and carry on, because a list that silently ignores taps is worse than a clear crash. I also prefer this to a check inside the RecyclerView branch, because the type mismatch is the host's fault whatever the layout turns out to be. Because of that, the check can now fire even if the layout is not a RecyclerView. Before, that case never reached the cast. The cast at setAdapter stays but can no longer fail, so I rewrite its comment.

The two silent cases get log lines only, with no change in behaviour. If the inflated view is not a RecyclerView, the code today just returns it with no adapter. An else branch will log an error that names the view class actually inflated. The index mapping also assumes R.array.language has at least eight entries in a fixed order. If a translation or resource variant ships a shorter array, selectedIndex can point past its end. I warn when selectedIndex is greater than or equal to languages.length. I still pass the index through, because how LanguageAdapter treats an out-of-range position probably belongs to that class. The warning says the current language may not be marked rather than claiming what the adapter does.

Two examples. With locale "es_ES", selectedIndex is 7. If R.array.language holds eight names, nothing new happens. If it holds only six, the fragment used to build the adapter without a word, and now it logs a warning giving 7 and 6. With a listener that is some unrelated fragment listener, the cast used to throw a generic ClassCastException. Now a ClassCastException is thrown before inflation, and its message reads "<listener class> must implement com.pelvetia.acetech.language.LanguageListFragment$OnLanguageSelectedListener to receive language selections".

A test should create the fragment with a wrong-typed listener and assert that the ClassCastException message names OnLanguageSelectedListener. It should also check that a null listener still yields a view, and that MainActivity's normal path is unchanged.

@@ -81,6 +81,14 @@
         }
         Log.d(TAG, "selectedIndex:" + selectedIndex);
 
+        // Fail early with a clear message when the host wired the wrong listener type; a null
+        // listener is still accepted and leaves the list unclickable.
+        if (listener != null && !(listener instanceof OnLanguageSelectedListener)) {
+            throw new ClassCastException(listener.getClass().getName()
+                    + " must implement " + OnLanguageSelectedListener.class.getName()
+                    + " to receive language selections");
+        }
+
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
 
         // Set the adapter
@@ -98,10 +106,16 @@
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
             recyclerView.addItemDecoration(dividerItemDecoration);
             String[] languages = getResources().getStringArray(R.array.language);
-            // The inherited listener is cast here; a non-null listener that is not an
-            // OnLanguageSelectedListener throws ClassCastException, while null passes and leaves
-            // the list unclickable.
+            if (selectedIndex >= languages.length) {
+                Log.w(TAG, "selectedIndex " + selectedIndex + " has no entry in R.array.language ("
+                        + languages.length + " names); the current language may not be marked");
+            }
+            // The listener type was checked above, so this cast cannot fail; null still passes and
+            // leaves the list unclickable.
             recyclerView.setAdapter(new LanguageAdapter(languages, selectedIndex, (LanguageListFragment.OnLanguageSelectedListener) listener));
+        } else {
+            Log.e(TAG, "fragment_item_list did not inflate a RecyclerView but "
+                    + view.getClass().getName() + "; the language list stays empty");
         }
         return view;
     }
